A Unit carries minValue, maxValue and stepValue for its amount slider, but only as raw numbers. Every screen has to work out for itself whether they form a usable slider, how many steps it has, and which allowed amount lies nearest to an entered one. Absent values are NaN, so naive arithmetic goes wrong silently. A Unit should answer these three questions itself. Amounts stay in range and on a full step counted from the minimum. A unit without a usable slider reports zero steps and returns amounts unchanged. Parsed values and stored fields must stay as they are.

The Unit class holds minValue, maxValue and stepValue as plain public doubles, and the comment in parseUnits already calls them slider values. Nothing in these lines ties the three together. A screen that wants a slider has to subtract, divide and round on its own, and has to remember that an absent key arrives as NaN and not as 0. That knowledge belongs next to the fields, because the class decides what an absent value looks like.

The NaN case is the one that bites quietly. Suppose the JSON has minValue 1 and maxValue 10 but no stepValue. Today the field is NaN, the range divided by it is NaN, and casting that to int gives 0 without any exception. Rounding an amount against it and multiplying back gives NaN, which could end up on screen. With the new methods, hasSlider() is false for that unit, the step count is 0, and snapToSlider(4.2) hands back 4.2.

One alternative is to substitute 0 for absent values while parsing. I decide against it, because a real minimum of 0 would then look the same as a missing one, and the values callers read today would change. A step of 0 would also turn the division into infinity. Keeping NaN in the fields and testing for it at the point of use loses no information, so the parser keeps its assignments and only its comment grows.

Another option is to store a computed flag or step count as a further field. This is a RealmObject, so a new persistent field would change the stored schema and call for a migration, and it could drift from the numbers it derives from. Methods that compute from the current fields avoid both. The one addition at class level is a static constant, which Realm does not persist and Gson skips by default.

hasSlider() needs exact conditions. The range must be above zero and finite, the step must be above zero, and at least one full step must fit. NaN fails an ordered comparison, so a missing minimum or maximum makes the range check false, and a missing step fails its own check. A Unit made with new has 0 in all three doubles, so its range is 0 and it has no slider either. A step wider than the range is rejected too, since such a slider could never move.

Floating point needs some care. With a minimum of 0, a maximum of 0.3 and a step of 0.1, the division gives 2.9999999999999996, and a bare floor would report 2 steps and lose the top amount. Adding a tolerance of one millionth of a step gives 3. The check that one step fits needs the same allowance: from 0.2 to 0.3 with a step of 0.1, the range comes out slightly below 0.1, and a plain comparison would deny a perfectly good slider.

The other case to settle is a range that is not a whole number of steps. Take a minimum of 1, a maximum of 10 and a step of 2. The range holds 4.5 steps, so the count is 4 and the last allowed amount is 9. For an entered 10, plain rounding picks step 5 and yields 11, beyond the maximum. Capping the step at the count gives 9. I prefer stopping at the last full step over making the maximum an extra, shorter step, because then every move has the same size, and the comment on stepValue says so.

An ordinary example behaves as one would hope. With a minimum of 0.5, a maximum of 3 and a step of 0.5, an entered 1.3 lies 1.6 steps above the minimum, rounds to 2 and becomes 1.5. An entered 9 is first limited to 3, which is step 5, and stays 3. An entered 0 becomes 0.5. Steps count from the minimum and not from zero, which matters whenever the minimum is not itself a multiple of the step.

Two details remain in snapToSlider. A NaN amount is returned as it came, because Math.round turns NaN into 0 and would otherwise present the minimum as if the user had picked it. The result is also held to maxValue at the end, since three steps of 0.1 multiply out to 0.30000000000000004, just above a maximum of 0.3. Amounts below the maximum can still carry that kind of noise, so formatting for display stays with the screen.

I leave tickValue out. Its name suggests the spacing of marks drawn on the slider, but that is probably a matter of display, and nothing here says it restricts which amounts are allowed. Existing callers are unaffected: IngredientItemDetail calls parseUnits with a JSON object and gets the same Unit, and UnitRealmProxy extends Unit and still uses its no-argument constructor. The new method names do need a check against that generated class, though a clash is unlikely.

Tests should pin down the boundaries more than the middle. I would cover each of the three values missing in turn, a step of 0, equal minimum and maximum, and the 0 to 0.3 range giving 3 steps with a top amount of exactly 0.3. The range from 1 to 10 in steps of 2 should give 4 steps and turn 10 into 9. One more test should confirm that an absent minValue still parses to NaN, because hasSlider() leans on that.

@@ -3,6 +3,8 @@
  * lookup under its own key. Missing keys never throw: numbers become 0 (doubles become NaN),
  * booleans false. The "nutrients" array is handed element by element to
  * IngredientNutrient.parseIngrdeientNutriet, and results keep array order.
+ * A Unit also answers questions about its amount slider: whether its values make a usable one, how
+ * many steps it has, and which allowed amount lies nearest to a given one.
  */
 package com.allarix.models.recipes;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Unit extends RealmObject {
+
+    /**
+     * Part of a step by which a division may fall short and still count as a full step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     @PrimaryKey
     @SerializedName(value="id")
@@ -39,12 +46,19 @@
     @SerializedName(value="calories")
     public double calories;
 
+    /**
+     * Lowest slider amount; steps are counted from here.
+     */
     @SerializedName(value="minValue")
     public double minValue;
 
     @SerializedName(value="maxValue")
     public double maxValue;
 
+    /**
+     * Distance between two neighbouring slider amounts. When the range is not a whole number of
+     * steps, the slider ends at the last full step before maxValue.
+     */
     @SerializedName(value="stepValue")
     public double stepValue;
 
@@ -74,7 +88,7 @@
         unitObj.position = unitJson.optInt("position");
         unitObj.isDefault = unitJson.optBoolean("default");
         // optDouble gives NaN, not 0, when a key is absent, so absent calories or slider values
-        // show up as NaN.
+        // show up as NaN. hasSlider() relies on this to spot a unit without a complete slider.
         unitObj.calories = unitJson.optDouble("calories");
         unitObj.minValue = unitJson.optDouble("minValue");
         unitObj.maxValue = unitJson.optDouble("maxValue");
@@ -97,4 +111,39 @@
         return unitObj;
     }
 
+    /**
+     * True when minValue, maxValue and stepValue describe a usable slider: a finite range with room
+     * for at least one step. Absent values are NaN and fail these comparisons.
+     */
+    public boolean hasSlider() {
+        double range = maxValue - minValue;
+        return range > 0 && !Double.isInfinite(range)
+                && stepValue > 0 && range / stepValue + STEP_TOLERANCE >= 1;
+    }
+
+    /**
+     * Number of full steps between minValue and maxValue, or 0 when there is no usable slider.
+     */
+    public int getSliderStepCount() {
+        if (!hasSlider()) {
+            return 0;
+        }
+        // Without the tolerance, 0 to 0.3 in steps of 0.1 would count as 2 steps.
+        return (int) Math.floor((maxValue - minValue) / stepValue + STEP_TOLERANCE);
+    }
+
+    /**
+     * Gives the slider amount nearest to the given one. The amount comes back unchanged when there
+     * is no usable slider or when it is NaN.
+     */
+    public double snapToSlider(double amount) {
+        if (!hasSlider() || Double.isNaN(amount)) {
+            return amount;
+        }
+        double limited = Math.max(minValue, Math.min(maxValue, amount));
+        // Rounding can go past the last full step when the range is not a whole number of steps.
+        long step = Math.min(Math.round((limited - minValue) / stepValue), getSliderStepCount());
+        return Math.min(maxValue, minValue + step * stepValue);
+    }
+
 }
